EmailCenterTextView exists to keep an icon and its text together in the middle of the view, but it only does so for an icon at the left or right. An icon above or below the text stays stuck to the top or bottom edge while the text floats in the space that remains, so a tall view shows a wide gap between them. A view with a single top or bottom icon and no side icon should show icon and text as one vertically centred group. Side icons, views without icons, and views with both a top and a bottom icon should look as they do today.

The class comment promises that a compound drawable and the text sit together in the middle, with no icon pinned to an edge. The last branch of onDraw breaks that promise for two of the four icon positions. When both side drawables are null it sets Gravity.CENTER and applies no shift, whatever the top and bottom slots hold. Gravity only places the text inside the space the drawables leave over; TextView itself draws a top drawable right under the top padding and a bottom drawable right above the bottom padding. So the text is centred and the icon is not.

Take a view 300 high with no padding, a 40 high top icon, a drawable padding of 10 and one line of text 50 high. Today the icon covers 0 to 40 and the text is centred between 50 and 300, at 150 to 200, which leaves a gap of 110 instead of 10. What I want is gravity at the top, so the packed group is 100 high, and then a canvas shift of half the remaining 200. The icon lands at 100 to 140 and the text at 150 to 200. The text does not move, apart from a possible half pixel of rounding; only the icon comes to join it. A bottom icon is the mirror: today it covers 260 to 300 with text at 100 to 150, and with a shift of 100 upwards it covers 160 to 200 below the same text.

I stay with pack and shift because the right-hand icon just above already works that way, with a negative translate of half the free width. Computing extra padding instead would request a layout from inside drawing and would disturb whatever the caller set. An opt-in switch would need an attribute or setter that layouts must learn about, for behaviour the class already claims to have. The shift applies to what the parent's onDraw paints, so the view background, which is drawn earlier, stays where it is.

Gravity needs care. setGravity invalidates the view whenever the value changes, so setting CENTER first and then TOP on every pass would make the view redraw without end. Each of the three cases therefore sets gravity exactly once, and after the first draw the value is stable.

For the free height I do not add up the icon's intrinsic size by hand. The compound paddings already contain the view padding, the drawable's real bounds and the gap beside it, so the height minus those two and minus the text is what is left. The text height comes from the Layout, up to the last line that can show. With a line limit of two and five wrapped lines of 50, counting everything gives 250 of text and no room in the example view, while only 100 shows; the right shift there is 75. getMaxLines returns -1 when the maximum height was set in pixels instead of lines, so that value must leave the count alone. If the content is taller than the view, or there is no Layout yet, the free height is zero and nothing moves. A view that wraps its height gets zero as well.

With icons both above and below, one translate cannot bring both towards the text, so that case keeps plain centring. A top icon combined with a side icon never reaches this branch and is left alone too. The view is used for tvAddAddress and tvStartDate in two bindings; those probably carry side icons or none, in which case they draw as before, but their layouts should be checked for a top or bottom icon.

A test should draw onto a recording canvas and pin the vertical translate: 100 for the top example, -100 for the bottom one, 75 with the line limit, and no movement when the content fills the view. It should also confirm that no icon, or a top and bottom pair, still ends with Gravity.CENTER and no shift, and that a second draw leaves gravity unchanged. The class comment has to mention the vertical case, since it now covers both directions.

@@ -1,13 +1,16 @@
 /*
  * Keeps a compound drawable and the text together in the middle of the view, rather than leaving
  * the icon pinned to one edge. Before the parent draws, onDraw packs the content against the
- * icon's side with gravity and then shifts the canvas by half the space left over.
+ * icon's side with gravity and then shifts the canvas by half the space left over. A left or right
+ * icon is centered this way horizontally; without one, a single top or bottom icon is centered
+ * vertically.
  */
 package cn.belrotec.score.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -52,12 +55,44 @@
                 if (getWidth() - bodyWidth > 0)
                     canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2f, 0);
             }
-            // With no side icon, plain centering is enough and no shift is applied.
+            // With no side icon, gravity alone centers the content horizontally. Set it only once
+            // per pass: every change of gravity invalidates the view again.
             if (drawableRight == null && drawableLeft == null) {
-                setGravity(Gravity.CENTER);
+                Drawable drawableTop = drawables[1];
+                Drawable drawableBottom = drawables[3];
+                if (drawableTop != null && drawableBottom == null) {
+                    // The content is packed to the top, so the shift goes down.
+                    setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    canvas.translate(0, spareHeight() / 2f);
+                } else if (drawableBottom != null && drawableTop == null) {
+                    // The content is packed to the bottom, so the shift goes up.
+                    setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    canvas.translate(0, -spareHeight() / 2f);
+                } else {
+                    // No icon, or one on each side of the text: no single shift would help.
+                    setGravity(Gravity.CENTER);
+                }
             }
             canvas.save();
         }
         super.onDraw(canvas);
     }
+
+    /** Height not taken by the icon, the visible text and the paddings; never negative. */
+    private int spareHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int lines = layout.getLineCount();
+        // Lines beyond the limit are not shown; -1 means that no line limit is set.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            lines = Math.min(lines, maxLines);
+        }
+        // The compound paddings include the view padding, the icon and the gap beside it.
+        int bodyHeight = getCompoundPaddingTop() + layout.getLineTop(lines) +
+                getCompoundPaddingBottom();
+        return Math.max(0, getHeight() - bodyHeight);
+    }
 }
